The line merge and the settings backup restore both step through their lists with hand-driven iterators. The merge even uses an endless loop that breaks when the iterator runs out. Both loops should read as plain traversals, with no change in which entries are kept, replaced or restored.

In mergeLines the combined list of stored and new lines is walked with an explicit Iterator inside a while (true) loop. The loop's first statement checks hasNext and breaks, and the element is pulled with it.next() only further down, after three comment lines. In clearAllSettings the backed-up pairs are walked with a second explicit Iterator and a while (it.hasNext()) loop. Neither loop removes through the iterator or needs it for anything else, so the Iterator variable is only noise. The endless-loop-with-break shape in particular hides the fact that this is an ordinary pass over every element.

An enhanced for loop over the raw ArrayList fits both cases. The element comes out as Object and gets the same cast it gets today, to LinesEntity in the merge and to FlexPair in the restore. I keep the cast at the top of each body rather than making the lists generic, because that would reach into the raw-typed declarations and casts elsewhere in both methods. I leave the isEmpty guard and the return statements in clearAllSettings alone, since reworking them would re-indent the whole restore body for no change in behaviour. With both loops converted, java.util.Iterator is no longer referenced, so its import goes as well.

Behaviour stays identical. The merge loop only appends to and sets on arrayList2 and adds to hashSet and hashMap, never on the list being traversed, so the for-each cannot hit a concurrent modification. In clearAllSettings, putList may run mergeLines, but that touches its own local lists, not the backup list being walked. For stored [A(id 1, service null)] and new [A'(id 1, service "x")], the old loop yields [A'] and so does the new one. For an empty combined list, both versions skip the body and pass an empty arrayList2 to putRaw.

A test should pin down merge order and replacement. Stored [A(1), B(2)] plus new [C(3), A'(1, service "x")] should still give [A', B, C]. A restore test should show that a Boolean and a String kept through clearAllSettings read back unchanged.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,15 +41,11 @@
         ArrayList arrayList2 = new ArrayList();
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        for (Object item : arrayList) {
             // Every element, stored or new, is cast to LinesEntity whatever T is, so this only
             // works for lists of that type. Null entries and entries without an id are dropped
             // from the result.
-            LinesEntity linesEntity = (LinesEntity) it.next();
+            LinesEntity linesEntity = (LinesEntity) item;
             if (linesEntity != null && linesEntity.getId() != null) {
                 if (hashSet.add(linesEntity.getId())) {
                     // Records where each id first appears, so a later duplicate can replace that
@@ -115,9 +110,8 @@
             Logger.getLogger("SPrefModel").info("clearAllSettings: Performing the backup of the SharedPreferences keys: " + Arrays.toString(keys));
             clearAll();
             if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    FlexPair flexPair = (FlexPair) it.next();
+                for (Object item : arrayList) {
+                    FlexPair flexPair = (FlexPair) item;
                     Object obj = flexPair.second;
                     // Values are restored by runtime type. Any other type, such as a Double or a
                     // Set, and any empty list are not written back. Lists go through putList,
